When a deferred GlassPanel or ImpactList call is replayed, the change bits its creator supplied are lost. Both constructors accept a changed argument, yet the replay always uses the bare value 1, while SearchField replays the bits it was given. A caller that knows something useful about its arguments has no way to pass that on for these two kinds.

Let callers choose, per instance, to have their change bits carried into the replay for GlassPanel and ImpactList. Existing callers must keep exactly the replay they get now, and SearchField must not change.

The class stands in for one of three calls and replays it in D. Two of the three constructors take an int named changed and do nothing with it. The comment on the kind 0 constructor says so openly: the argument is not stored, and D passes pr1.T0(1) in its place. The kind 2 constructor has the same parameter, and the ImpactList branch has the same literal 1, but its comment never mentions that the argument goes nowhere. So the signature promises something that the replay does not deliver.

SearchField shows that the class already knows how to do this. Its constructor keeps the full int in searchChanged, and its branch passes pr1.T0(this.searchChanged | 1). That is the form I want for the other two kinds: take the bits, set the low bit, hand the result to pr1.T0. The missing piece is small. There is no state for kinds 0 and 2 to read from, and no way for a caller to say that the bits are meant to be used.

The shortest route would be to store changed in both constructors and always replay it. I decide against that. Dropping the argument is documented behaviour for kind 0, and a caller may be passing a non-zero value today without any effect. Such a caller would suddenly replay with a different mask. Whether any caller does so still has to be checked, but I do not want the outcome to depend on it. An explicit choice keeps the present replay as the default, and lets a caller opt in once it knows its bits are right.

The choice is a trailing boolean, forwardChanged, on one additional constructor for each of the two kinds. The existing five-argument constructors stay and delegate with false, so their signatures and their results are the same as before. A setter would be the other option, but the argument slots are final and set at construction, and a mask that could change between two replays would be harder to reason about. The boolean also sits in the same argument list as the changed value it governs, which makes a call easier to read.

For storage I reuse the one int field instead of adding a second. Its name, searchChanged, stops being accurate once all kinds rely on it, so it becomes replayChanged, and since every constructor now assigns it exactly once it can be final. It is private, so the rename reaches nobody outside the class. The $flags byte is no place for these bits: it already carries the last argument of GlassPanel and ImpactList, and a byte cast would cut off anything above the low eight bits.

Without forwarding, the field holds 0. That lets all three branches use the same expression, this.replayChanged | 1, with no extra condition in D: 0 | 1 is 1, which is precisely the literal the two branches pass now. The decision is made once, in the constructor, and the replay stays a plain call. The order of the casts, the unboxing of the change value and the position of the flags byte are all left alone.

Take a GlassPanel instance built with changed 48 and flags 0. Today D calls pr1.T0(1), and the 48 has no influence. Under the new lines the five-argument constructor still leads to pr1.T0(1), as does the longer one with false. With true, the field holds 48 and D calls pr1.T0(49). For ImpactList with changed 6, the present call is pr1.T0(1), and the opted-in call is pr1.T0(7). A SearchField built with flags 384 gives pr1.T0(385) both before and after, because only the field's name differs.

Some edge cases settle themselves. If changed already has its low bit set, the OR leaves it as it is. If changed is 0, forwarding makes no difference. The new constructors have six parameters where the present ones have four or five, so no existing call, even one passing null, can become ambiguous. The comments need attention too: the kind 0 text has to say that dropping the argument belongs to the shorter constructor, the kind 2 text should finally state the same thing, and the class comment should mention that forwarding is optional.

A test should pin down the mask that reaches each call. For kinds 0 and 2 it should build an instance with a non-zero changed value through the shorter constructor, through the longer one with false, and through the longer one with true, and expect the first two to replay alike and the third to carry the bits with the low bit set. One SearchField case with a value above 255 is worth having as well, since it proves that the full int is still used there and not the truncated byte.

@@ -4,6 +4,9 @@
  * GlassPanel, 1 for SearchField, 2 for ImpactList. All three share the same three Object slots, so
  * D casts them back in the order each constructor stored them. The change value is unboxed but not
  * otherwise used.
+ *
+ * Kinds 0 and 2 can also carry the caller's changed bits into the replay. That is opt-in, through
+ * the constructors that take forwardChanged. Without it D replays them with only the low bit set.
  */
 package unnamed;
 
@@ -15,7 +18,11 @@
     public final Object $arg1;
     public final Object $arg2;
     public final byte $flags;
-    private int searchChanged;
+    /**
+     * The changed bits that D ORs with 1 and passes through pr1.T0. Kind 1 always keeps its full
+     * flags here. Kinds 0 and 2 keep 0 unless the caller asked for forwarding.
+     */
+    private final int replayChanged;
 
     /**
      * Kind 1 stores the text in $arg0, the callback in $arg1 and the hint in $arg2. Its flags are
@@ -28,7 +35,7 @@
         this.$arg2 = hint;
         // The cast to byte keeps only the low eight bits of flags.
         this.$flags = (byte) flags;
-        this.searchChanged = flags;
+        this.replayChanged = flags;
     }
 
     @Override
@@ -42,30 +49,40 @@
             case 0: {
                 oa2 composerImpl = (oa2) composer;
                 ((Integer) changed).intValue();
-                ComposeUtils2.GlassPanel((p34) first, (qt0) third, (p82) second, composerImpl, pr1.T0(1), this.$flags);
+                ComposeUtils2.GlassPanel((p34) first, (qt0) third, (p82) second, composerImpl, pr1.T0(this.replayChanged | 1), this.$flags);
                 return unit;
             }
             case 1: {
                 oa2 composerImpl = (oa2) composer;
                 ((Integer) changed).intValue();
-                AppHelpers2.SearchField((String) first, (p82) second, (String) third, composerImpl, pr1.T0(this.searchChanged | 1));
+                AppHelpers2.SearchField((String) first, (p82) second, (String) third, composerImpl, pr1.T0(this.replayChanged | 1));
                 return unit;
             }
             default: {
                 oa2 composerImpl = (oa2) composer;
                 ((Integer) changed).intValue();
-                AppHelpers2.ImpactList((List) third, (p34) first, (String) second, composerImpl, pr1.T0(1), this.$flags);
+                AppHelpers2.ImpactList((List) third, (p34) first, (String) second, composerImpl, pr1.T0(this.replayChanged | 1), this.$flags);
                 return unit;
             }
         }
     }
 
     /**
-     * Kind 0 does not store the changed argument. D passes pr1.T0(1) in its place and puts the
-     * flags byte last.
+     * Kind 0 without forwarding. The changed argument is dropped: D passes pr1.T0(1) in its place
+     * and puts the flags byte last.
      */
     public DeferredActionInvoker(p34 modifier, qt0 content, p82 onClick, int changed, int flags) {
+        this(modifier, content, onClick, changed, flags, false);
+    }
+
+    /**
+     * Kind 0 with a choice about the changed argument. If forwardChanged is true, D replays it
+     * with the low bit set. If it is false, the argument is dropped as in the shorter constructor.
+     */
+    public DeferredActionInvoker(
+            p34 modifier, qt0 content, p82 onClick, int changed, int flags, boolean forwardChanged) {
         this.$context = 0;
+        this.replayChanged = forwardChanged ? changed : 0;
         this.$arg0 = modifier;
         this.$arg2 = content;
         this.$arg1 = onClick;
@@ -74,10 +91,20 @@
 
     /**
      * Kind 2 puts the title in $arg1 and the list in $arg2, matching the casts in D's default
-     * branch.
+     * branch. The changed argument is dropped: D passes pr1.T0(1) in its place.
      */
     public DeferredActionInvoker(List items, p34 modifier, String title, int changed, int flags) {
+        this(items, modifier, title, changed, flags, false);
+    }
+
+    /**
+     * Kind 2 with a choice about the changed argument. If forwardChanged is true, D replays it
+     * with the low bit set. If it is false, the argument is dropped as in the shorter constructor.
+     */
+    public DeferredActionInvoker(
+            List items, p34 modifier, String title, int changed, int flags, boolean forwardChanged) {
         this.$context = 2;
+        this.replayChanged = forwardChanged ? changed : 0;
         this.$arg2 = items;
         this.$arg0 = modifier;
         this.$arg1 = title;
